The ripple builder only lets callers change the alpha, color, text and touch listener. The ripple's size and timing are fixed at their defaults: a 35 dp diameter, a duration of 0, a fade of 75, and the delayed-click behaviour switched on. A caller who wants a smaller ripple, a slower animation or an immediate click has to build the layout first and then reach into it with further setter calls. The builder should let callers set the ripple diameter in dp, the ripple duration, the fade duration and whether the click is delayed, in the same chained style as the existing options.

The builder keeps a private field for every ripple property and passes all of them to the `MaterialRippleLayout` in `build()`. Only four of those fields have a chained setter: `rippleAlpha`, `rippleColor`, `rippleTouchListener` and `rippleText`. The others, `rippleDiameterDp`, `rippleDuration`, `rippleFadeDuration` and `rippleDelayClick`, are still forwarded on every build, but nothing outside the class can change them. So each layout made through `MaterialRippleLayout.create(view)` gets a 35 dp diameter, duration 0, fade duration 75 and delayed click turned on. The only way around that is to call the layout's own setters after `build()`, which defeats the point of a builder.

I want to expose the size and timing group. These are the properties a caller most often needs to tune for one view, for example a compact icon button or a list row. I am leaving overlay, hover, persistence, background and adapter mode for a separate change, so this one stays focused on how large the ripple is and how long it runs.

Each new method follows the pattern already in the file. It takes one parameter named after the field, assigns it, returns `this`, and carries a short javadoc with `@param` and `@return this builder`. `rippleAlpha` converts its input before storing it. None of the new setters needs a conversion: `build()` already turns the diameter from dp to px through `MaterialRippleLayout.dpToPx`, and the two durations and the boolean are passed through unchanged. The diameter setter therefore takes a float in dp, matching the field's type and unit, and leaves the pixel conversion where it is.

I considered taking the diameter in pixels to spare the caller from thinking in dp. I rejected that because `build()` would then need two code paths, and the stored field is explicitly named in dp. Taking dp keeps the builder density-independent and consistent with how the default is expressed. I also considered validating inputs such as negative durations. `rippleAlpha` does not check its range either, and the layout's setters probably decide what they accept, so I keep the new setters as plain assignments to avoid two places enforcing different rules.

Here is the diameter on a screen with density 2. Today `build()` always passes `(int) dpToPx(resources, 35)`, which is 70 px. After calling `rippleDiameterDp(20)`, the same line passes 40 px. For a fractional value such as 17.3 dp, the conversion gives 34.6 px and the existing int cast truncates it to 34. For timing, `rippleDuration(250)` makes `setRippleDuration` receive 250 instead of the default 0. `rippleDelayClick(false)` makes `setRippleDelayClick` receive false instead of true, so the click probably fires without waiting for the ripple.

Nothing else has to change. `build()` already reads all four fields, and the defaults stay as declared, so a builder that never calls the new methods produces exactly the same layout as today. The static `create(View)` factory keeps returning a new builder, and existing chains that use only alpha, color, text and listener compile and behave as before. The class comment saying defaults apply unless a setter changes them stays true, and now covers four more fields.

The new setters sit next to the existing ones, one after each current method, so the file keeps a simple sequence of option methods before `build()`. Their order does not matter to callers, because the builder applies every value at build time regardless of the order the setters were called.

A test should build a layout with each new setter and check that the layout reports the value: the px diameter for a known density, the two durations, and the delay-click flag. A second case should build without calling them and confirm that the defaults of 35 dp, 0, 75 and true still reach the layout. It is also worth checking that calling a setter twice keeps the last value, since each call simply overwrites the field.

@@ -51,6 +51,17 @@
     }
 
     /**
+     * Set the diameter of the to be generated ripple layout
+     *
+     * @param rippleDiameterDp The diameter of the ripple in dp. It is converted to px when the layout is built
+     * @return this builder
+     */
+    public RippleBuilder rippleDiameterDp(float rippleDiameterDp) {
+        this.rippleDiameterDp = rippleDiameterDp;
+        return this;
+    }
+
+    /**
      * Set the color of the to be generated ripple layout
      *
      * @param rippleColor The color to be used for the ripple
@@ -58,6 +69,17 @@
      */
     public RippleBuilder rippleColor(int rippleColor) {
         this.rippleColor = rippleColor;
+        return this;
+    }
+
+    /**
+     * Set the duration of the ripple animation of the to be generated ripple layout
+     *
+     * @param rippleDuration The duration of the ripple animation
+     * @return this builder
+     */
+    public RippleBuilder rippleDuration(int rippleDuration) {
+        this.rippleDuration = rippleDuration;
         return this;
     }
 
@@ -73,6 +95,17 @@
     }
 
     /**
+     * Set the fade duration of the to be generated ripple layout
+     *
+     * @param rippleFadeDuration The duration of the ripple fade out
+     * @return this builder
+     */
+    public RippleBuilder rippleFadeDuration(int rippleFadeDuration) {
+        this.rippleFadeDuration = rippleFadeDuration;
+        return this;
+    }
+
+    /**
      * Set the text used for the ripple layout
      *
      * @param text The text to be used
@@ -80,6 +113,17 @@
      */
     public RippleBuilder rippleText(String text) {
         this.rippleText = text;
+        return this;
+    }
+
+    /**
+     * Set whether the click of the to be generated ripple layout is delayed until the ripple ends
+     *
+     * @param rippleDelayClick True to delay the click, false to deliver it immediately
+     * @return this builder
+     */
+    public RippleBuilder rippleDelayClick(boolean rippleDelayClick) {
+        this.rippleDelayClick = rippleDelayClick;
         return this;
     }
 
